The overlay always draws the two thin outer guides beyond the spread lines. On a small screen they add clutter, and when the size value is 0 their position becomes infinite. Users should be able to turn those outer guides off and keep only the center and spread lines.

Right now `draw` reads offsetY, offsetZ and offsetX from the activity's camera view. It always makes five `drawGuideLine` calls: the full-width center line, two half-width lines at offset ± spread, and two quarter-width lines a further 0.05 / size beyond them. Nothing lets a caller leave out that last pair. The existing comment also admits that size 0 gives an infinite position for them. The outer guides are the least important of the five, and they are the only ones whose position depends on a division, so they are the natural thing to make optional.

I want a public boolean, `showOuterGuides`, that defaults to true so today's output does not change, and a setter that calls `invalidate()` only when the value actually changes, so the view redraws. A setting on `drawGuideLine` itself, such as skipping any line with scale 0.25, would hide intent inside a stroke-scale check. Hiding individual lines by value range would behave differently in circle mode, where the value becomes a radius. Wrapping the last two calls in `draw` in one condition keeps the rule plain and applies it the same way in line and circle mode.

Take offset 0, spread 0.2 and size 0.125, with viewportY 0 and height 1000. Today lines are drawn at values -0.6, -0.2, 0, 0.2 and 0.6, which gives y = 200, 400, 500, 600 and 800. With the outer guides turned off, only 400, 500 and 600 remain. With size 0 and the outer guides off, the infinite value is never passed to `drawGuideLine`. With them on, behaviour stays exactly as it is, so the existing comment about size 0 stays true.

MainActivity only looks the view up by id, so the default of true keeps it unaffected. A test should check that with the flag false, `draw` makes three `drawGuideLine` calls instead of five, and that calling the setter with the current value does not trigger a redraw.

@@ -24,6 +24,18 @@
      * -1 marks it as not yet computed; the first draw sets it to 2 dp in pixels.
      */
     public float strokeWidthPx;
+
+    /**
+     * Whether the two quarter-width outer guides are drawn; the center and spread lines always are.
+     */
+    public boolean showOuterGuides = true;
+
+    public void setShowOuterGuides(boolean show) {
+        if (showOuterGuides != show) {
+            showOuterGuides = show;
+            invalidate();
+        }
+    }
 
     public OverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,10 +100,12 @@
             drawGuideLine(canvas, offset - spread, 0.5f);
             drawGuideLine(canvas, offset + spread, 0.5f);
 
-            // With size 0.125, the offset is 0.05/0.125 = 0.4 beyond the spread lines; size 0
-            // gives an infinite position.
-            drawGuideLine(canvas, offset - spread - 0.05f / size, 0.25f);
-            drawGuideLine(canvas, offset + spread + 0.05f / size, 0.25f);
+            if (showOuterGuides) {
+                // With size 0.125, the offset is 0.05/0.125 = 0.4 beyond the spread lines; size 0
+                // gives an infinite position.
+                drawGuideLine(canvas, offset - spread - 0.05f / size, 0.25f);
+                drawGuideLine(canvas, offset + spread + 0.05f / size, 0.25f);
+            }
         }
     }
 
